Errors from the store library often reach the billing code wrapped in other exceptions, such as a failed task or a runtime wrapper. The only way to turn such a Throwable into a result today is the fatal or developer-error helpers, which drop the store's own result code and report a generic fatal error. Those helpers also return a result with a null message when the Throwable has none. We need one public entry point, fromThrowable, that recognises a store exception anywhere in the cause chain. Results built from a Throwable should always carry a readable message.

The class is the single place where outcomes of the billing code become IapResult values. Fixed conditions are shared constants. Everything that depends on a Throwable goes through fatalFrom, developerErrorFrom, fatalFromThrowable, fromMobillException or developerErrorWithCause. The first three copy cause.getMessage() into the result and attach the Throwable as cause. fromMobillException ignores the exception's text. It maps e.getResult().getCode() through ErrorCodeMapper.mapErrorCode and takes the message from IapResult.messageForCode for the mapped code.

The gap is that fromMobillException only helps when the caller already holds a MobillException as the top-level object. Exceptions raised on a worker thread or inside a callback usually arrive wrapped: an ExecutionException, a RuntimeException built around the original, or some other carrier. A caller in that position has two poor choices. It can walk the cause chain and cast by hand, or it can give up and call fatalFrom. The second choice turns a store-side condition that maps to a specific code into FATAL_ERROR, and the message then reflects the wrapper instead of the real failure.

The second weakness is stated in the comment above fatalFrom: a Throwable without a message gives a result whose message is null. Many exceptions are thrown with no message at all, for example a bare IllegalStateException or NullPointerException. A result with a null message is useless in logs or in any text shown to a developer, and code that formats or compares the message has to special-case null. The same holds for developerErrorFrom and fatalFromThrowable, which build their message the same way.

For the first problem I add a public fromThrowable(Throwable). It searches the cause chain, starting with the Throwable itself, for a MobillException. If it finds one, it maps the code exactly as fromMobillException does. If not, it returns the same thing as fatalFrom. Callers that catch a broad exception can then hand it over without knowing which layer wrapped it. A store failure keeps its mapped code, and anything else still ends up as a fatal error, as it does today when they call fatalFrom.

There is a choice about which Throwable to keep as the cause when the store exception is found deep in the chain. I keep the outermost Throwable, the one passed in. Its stack trace shows where the failure surfaced in our code, and the MobillException is still reachable through getCause(), so nothing is lost. Attaching only the inner exception would throw away the wrapper's frames. To support this, the body of fromMobillException moves into a private mapMobillException(MobillException e, Throwable cause). The public fromMobillException calls it with e as both arguments, so its code, message and cause stay exactly as they are now. fromThrowable calls it with the found exception and the original Throwable.

I considered changing fatalFromThrowable to do the unwrapping, since its name suggests it is the general Throwable entry point. But it is public, it currently behaves exactly like fatalFrom, and its name promises a fatal result. Quietly making it return other codes would surprise existing callers, so it stays fatal and only gains the message fallback. A separate method with a neutral name makes the new behaviour something a caller chooses.

The walk over the cause chain needs care. getCause() can in principle form a loop, and a naive while loop would then never end. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here: some exception classes might override equals, and the question is whether this very object was already seen, not whether an equal one was. This needs new imports for Collections, IdentityHashMap and Set from java.util. The walk returns the first MobillException it meets, so when several are nested the outermost one decides the code. That matches the intuition that the nearest store error is the most specific.

For the message fallback I add a private messageOf(Throwable). It returns cause.getMessage() when that is non-null and non-empty, and otherwise the class name from cause.getClass().getName(). fatalFrom, developerErrorFrom and fatalFromThrowable all use it. I treat an empty message like a missing one because an empty string tells a reader just as little. I chose the class name over IapResult.messageForCode(code) because the class name says what actually went wrong, whereas the code-based text would be the same for every fatal error. developerErrorWithCause is untouched: it already takes an explicit message from the caller.

Two comments become false and need fixing. The javadoc on fatalFrom now has to say that a messageless Throwable yields its class name, not null. The comment on developerErrorWithCause says developerErrorFrom copies cause.getMessage(). That is no longer exactly true, so it should say it copies the message of cause. The file header also describes fromMobillException as the way MobillException codes come in, and it should mention fromThrowable and the message guarantee. The header's claim that every path goes through create and createWithCause stays true, because mapMobillException and the fatalFrom fallback both end in createWithCause.

Some examples with concrete values. For new IllegalStateException(), fatalFrom today returns code FATAL_ERROR (6) with a null message. Afterwards it returns code 6 with the message java.lang.IllegalStateException. Now take a MobillException m wrapped as new RuntimeException("task failed", m). Today the only option is fatalFrom, which gives code 6 and the message task failed. fromThrowable instead gives code ErrorCodeMapper.mapErrorCode(m.getResult().getCode()) and the message IapResult.messageForCode of that code, with the RuntimeException as cause. If m is passed directly, fromThrowable gives the same code and message as fromMobillException(m), and the cause is m in both cases.

Some edge cases. A wrapper built with the RuntimeException(Throwable) constructor takes cause.toString() as its message, so it is never null. The fallback only matters for exceptions thrown with no text. A null argument to fromThrowable is not supported, just as fatalFrom requires a non-null cause. In practice the walk would return null and fatalFrom would then throw on the null. This is documented as a precondition rather than guarded. A chain with no MobillException ends with getCause() returning null, and the loop condition handles that.

Nothing else in the program has to change. The shared constants are untouched, so NOT_CONNECTED_RESULT and SUCCESS_RESULT keep their identity and content for the code that passes them to callbacks. fromMobillException keeps its signature and results. The only behaviour change existing callers can observe is in fatalFrom, developerErrorFrom and fatalFromThrowable: a null or empty message becomes the class name. Any caller that checked for a null message to detect the messageless case will no longer see null, which is the intent.

Tests should pin down several things. fromThrowable on a bare MobillException matches fromMobillException in code and message. A MobillException one and two levels deep is found, with the outer Throwable kept as cause. A chain with no store exception yields FATAL_ERROR with the outer message. A chain whose causes form a loop terminates and yields a fatal result. For the fallback, a messageless exception and one with an empty message both produce the fully qualified class name, and a normal message passes through unchanged in all three helpers.

@@ -3,13 +3,20 @@
  * prebuilt once as shared constants, each pairing a code with a fixed message. Conditions that
  * carry a product ID, product type or Throwable are built fresh by static helpers. Every path goes
  * through the two private factories create and createWithCause. fromMobillException brings
- * MobillException codes into this code space through ErrorCodeMapper.
+ * MobillException codes into this code space through ErrorCodeMapper, and fromThrowable does the
+ * same for a MobillException found anywhere in a cause chain, falling back to a fatal error.
+ * Results built from a Throwable always carry a message, using the class name of the Throwable
+ * when it has none.
  */
 package iap.core;
 
 import app.error.ErrorCodeMapper;
 
 import com.cynovio.android.iap.mobill.MobillException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Declared abstract and holds only static members, so it is used through its statics rather than
@@ -83,8 +90,20 @@
     }
 
     /**
-     * Keeps the caller's message and attaches cause. developerErrorFrom differs by copying
-     * cause.getMessage() instead.
+     * Returns the message of cause, or the class name of cause when the Throwable carries a null
+     * or empty message, so results built from a Throwable never have a null or empty message.
+     */
+    private static String messageOf(Throwable cause) {
+        final String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Keeps the caller's message and attaches cause. developerErrorFrom differs by copying the
+     * message of cause instead.
      */
     public static IapResult developerErrorWithCause(String message, Throwable cause) {
         return createWithCause(IapResult.DEVELOPER_ERROR, message, cause);
@@ -96,18 +115,19 @@
 
     /**
      * The message is taken from cause.getMessage(), so cause must be non-null. A Throwable without
-     * a message gives a result whose message is null.
+     * a message, or with an empty one, gives a result whose message is the class name of cause,
+     * for example java.lang.IllegalStateException.
      */
     public static IapResult fatalFrom(Throwable cause) {
-        return createWithCause(IapResult.FATAL_ERROR, cause.getMessage(), cause);
+        return createWithCause(IapResult.FATAL_ERROR, messageOf(cause), cause);
     }
 
     public static IapResult developerErrorFrom(Throwable cause) {
-        return createWithCause(IapResult.DEVELOPER_ERROR, cause.getMessage(), cause);
+        return createWithCause(IapResult.DEVELOPER_ERROR, messageOf(cause), cause);
     }
 
     public static IapResult fatalFromThrowable(Throwable cause) {
-        return createWithCause(IapResult.FATAL_ERROR, cause.getMessage(), cause);
+        return createWithCause(IapResult.FATAL_ERROR, messageOf(cause), cause);
     }
 
     /**
@@ -125,6 +145,26 @@
 
     public static IapResult unsupportedProductType(String productType) {
         return create(IapResult.PRODUCT_UNAVAILABLE, String.format("Product type(\"%s\") is not supported.", productType));
+    }
+
+    /**
+     * Creates {@link IapResult} from any {@link Throwable}.
+     *
+     * <p>The cause chain of {@code cause} is searched for a {@link MobillException}, starting with
+     * {@code cause} itself. When one is found, its code is mapped as in
+     * {@link #fromMobillException(MobillException)}, but {@code cause} is kept as the cause so the
+     * outer stack trace is not lost. Otherwise the result is the same as
+     * {@link #fatalFrom(Throwable)}.
+     *
+     * @param cause the {@link Throwable} to convert; must be non-null.
+     * @return {@link IapResult}.
+     */
+    public static IapResult fromThrowable(Throwable cause) {
+        final MobillException mobillException = findMobillException(cause);
+        if (mobillException != null) {
+            return mapMobillException(mobillException, cause);
+        }
+        return fatalFrom(cause);
     }
 
     /**
@@ -134,11 +174,37 @@
      * @return {@link IapResult}.
      */
     public static IapResult fromMobillException(MobillException e) {
+        return mapMobillException(e, e);
+    }
+
+    /**
+     * Maps the code of e and attaches cause, which is e itself or a Throwable whose cause chain
+     * contains e.
+     */
+    private static IapResult mapMobillException(MobillException e, Throwable cause) {
         // ErrorCodeMapper translates the Mobill result code, and messageForCode then chooses the
-        // message from the mapped code. The exception's own text therefore survives only as the
-        // cause. A mapped code with no case in messageForCode yields Unknown error.
+        // message from the mapped code. The exception's own text therefore survives only through
+        // the cause. A mapped code with no case in messageForCode yields Unknown error.
         final int code = ErrorCodeMapper.mapErrorCode(e.getResult().getCode());
         final String message = IapResult.messageForCode(code);
-        return createWithCause(code, message, e);
+        return createWithCause(code, message, cause);
+    }
+
+    /**
+     * Walks the cause chain starting at throwable and returns the first MobillException, or null
+     * when there is none. Each Throwable is visited once, so a chain that loops back on itself
+     * ends the walk instead of running forever.
+     */
+    private static MobillException findMobillException(Throwable throwable) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MobillException) {
+                return (MobillException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
